The point section of the payment summary disagrees with the payment it describes. Switching points off still subtracts them from the remaining amount, although the card then pays everything. Paying with the switch on but zero points still sends a point payment. The points offered and the limit on the field also come from different totals. After a payment made partly with points, the result message never mentions the split. The remaining amount, the limit, the request and the result message should all agree on the points used, so customers can trust what they are charged.

The point section has one job: to tell the customer how much of the amount is paid with points and how much with the card. At present several pieces of code answer that question separately. onAmountEdited reads only the text of etPoint, startPayment looks only at whether switchUsePoint is checked, and onPointsToggled and bindCardDetails each work out the usable points in their own way. Whenever these answers differ, the screen describes a payment that is not the one being sent.

The clearest case is switching points off. The else branch of onPointsToggled writes calculateUsablePoints() back into etPoint, which is the same text the checked branch uses as its prefill. The remaining amount is computed from that text without looking at the switch. startPayment, however, clears PointAmount, PointName and PointType as soon as the switch is off. The label therefore subtracts points that the request does not contain.

Take an amount of 250 and a points object whose totalPoint is 40. With the switch on, the prefill is "40.0" and the remaining amount is 210, assuming the money watcher keeps that value at 40. With the switch off, the present code writes "40.0" again, so the remaining amount stays at 210 while the card pays 250. Under the new code the field is emptied, the points used count as 0.0, and the remaining amount is 250.

tvRemainingAmount may sit inside layoutPointInput, which onPointsToggled hides when the switch is off. That has to be checked in the layout. If it does, the wrong figure is mostly out of sight, but the calculation is still wrong. Nothing in onPointsToggled hides the label directly, so I do not want its correctness to depend on where it is nested.

The second case is an empty balance. When both balances are 0.0, the checked branch writes "₺0" and disables the field. startPayment then sees a checked switch and fills all three point fields, so the request announces a point payment with nothing in it. The same happens if a customer who has points deletes the entry. A point payment of zero is just a card payment, and the request already has a form for that: all three fields null.

The third disagreement concerns the limit. bindCardDetails adds the two balances and caps the sum at the payment amount to obtain pointsToUse, which goes to the watcher. calculateUsablePoints instead takes the totalPoint property of the points object and caps that. If the two totals ever differ, the prefill offers more or less than the watcher is built to allow. They probably match in normal data, but nothing in this code ensures it.

I need to settle on one of them, and I choose the totalPoint property. It already feeds the prefill, so the offered value keeps both its number and its format. Adding two Doubles can also introduce noise: 0.1 plus 0.2 gives 0.30000000000000004, and turning that into text for a money field invites trouble. The cost is that the watcher limit now depends on totalPoint, so it should be checked that this property really covers both balances.

The core of the design is two small functions. usablePoints() returns the smaller of totalPoint and the payment amount, or 0.0 when there is no points object. pointsUsed() returns the parsed field value when the switch is on and 0.0 when it is off. The prefill and the watcher take their limit from the first, while the label and the request take their figure from the second. Because both read the current state, pointsToUse is no longer needed, and it can no longer keep the previous card's value when the next card has no points object.

A smaller fix would be to clear the field in the else branch and change nothing else. That would correct the label, but the zero-point request and the two competing totals would remain. I also consider disabling the pay button while the switch is on with no points entered. That would strand a customer with an empty balance on a locked field until they noticed the switch, and paying the full amount by card is a perfectly valid choice for them.

The result message has a related gap. The 702 branch passes the full amount together with the card's details, so a payment of 250 with 40 in points reads as if the card paid 250. The message under the success text should give both shares, in this example 40 from points and 210 from the card. When no points are used it must stay exactly as it is, with only the code and its expiry date.

For that message I do not want to read the switch and the field again once the result arrives. The value that matters is the one that went out, so startPayment stores pointsUsed() in submittedPoints, and the same value decides whether the point fields are filled. A later attempt overwrites it, including with 0.0, so an abandoned attempt with points cannot leak into the message for a later card-only payment. If the activity is recreated while the payment dialog is open, the value falls back to 0.0 and the split is simply omitted.

Event order matters in the toggle. The switch already reports its new state when its change listener runs, so clearing etPoint in the off case makes the text listener see pointsUsed() as 0.0. Emptying this field is nothing new either, since bindCardDetails probably does the same for a newly chosen card. In the checked case with usable points, the field still receives the Double text and is enabled, as it is now.

PointAmount still comes from Utility.cleanAmount on the field text, because its format probably matters to the server. The decision and the message use the parsed number from the same text, so the two helpers have to agree on what the field contains. That deserves a check with grouped values such as one thousand or more. AytemizBalanceUpgradeActivity opens this screen through newIntent, and its arguments are unaffected.

A test should pin down the amount 250 and 40 points example: 210 remaining with the switch on, 250 after switching off, and null point fields if the customer pays then. A zero balance with the switch on should also produce null point fields. Entering 15 should send 15 and give 15 and 235 in the result message, while a payment without points should leave the message as it is today. Finally, 150 points against an amount of 100 should offer 100 and limit the watcher to 100.

@@ -69,13 +69,13 @@
      */
     private lateinit var cardsRes: GetCustomerCardsForPaymentResponse
     /**
-     * Ceiling for points used with the current card, set in bindCardDetails. It stays 0.0 until a
-     * card with points is bound.
-     */
-    private var pointsToUse: Double = 0.0
+     * Points sent with the payment that was last opened under request 702. startPayment sets it
+     * and the result message reads it. It is 0.0 when the card pays the whole amount.
+     */
+    private var submittedPoints: Double = 0.0
     /**
      * The first instance is made in init and capped at the payment amount. bindCardDetails swaps
-     * it for one built from pointsToUse.
+     * it for one capped at usablePoints.
      */
     private lateinit var amountTextWatcher: MoneyTextWatcherV2
 
@@ -149,7 +149,8 @@
                 header = str(R.string.str_aytemiz)
                 successMessage = str(R.string.payment_successfully)
                 underSuccessMessage =
-                    "Kod: ${response.PaymentCode}\nKodunuz ${response.ExpireDateStr} itibarıyla geçersiz olacaktır."
+                    "Kod: ${response.PaymentCode}\nKodunuz ${response.ExpireDateStr} itibarıyla geçersiz olacaktır." +
+                            pointBreakdownText()
             }
 
             val selectedCard = paymentProcessObj.selectedCard
@@ -220,7 +221,8 @@
 
     private fun onAmountEdited() {
         // For example, amount 250 with 40 entered as points shows 210 as the remaining amount.
-        val remaining = paymentProcessObj.amount - Utility.parseAmountSafe(binding.maxiPointView.etPoint.text.toString())
+        // With the switch off no points are used, so the full 250 is shown.
+        val remaining = paymentProcessObj.amount - pointsUsed()
         binding.maxiPointView.tvRemainingAmount.text =
             str(R.string.opet_before_use_point_text, Utility.formatLiraWithSymbol(ctx, remaining))
         updateContinueButton()
@@ -232,24 +234,25 @@
             Utility.setViewVisible(tvMaxiPoint, isChecked)
             Utility.setViewVisible(tvPazaramaPoint, isChecked)
 
-            if (isChecked) {
-                // hasPoints is false only when both point balances are exactly 0.0. A null
-                // totalPoint makes both comparisons false, so hasPoints stays true.
-                val hasPoints = !(paymentProcessObj.totalPoint?.point == 0.0 &&
-                        paymentProcessObj.totalPoint?.pazaramaPoint == 0.0)
-                if (hasPoints) {
-                    etPoint.setText(calculateUsablePoints())
+            val usable = usablePoints()
+            when {
+                !isChecked -> {
+                    // When the switch is off, the field is emptied, which also brings the
+                    // remaining amount back to the full amount. The field is re-enabled even
+                    // though it is hidden.
+                    etPoint.setText("")
                     etPoint.isEnabled = true
-                } else {
+                }
+                usable > 0.0 -> {
+                    // The most that can be used is offered first, and the user can lower it.
+                    etPoint.setText(usable.toString())
+                    etPoint.isEnabled = true
+                }
+                else -> {
                     // With no points, the field shows ₺0 and is locked so nothing can be typed.
                     etPoint.setText("₺0")
                     etPoint.isEnabled = false
                 }
-            } else {
-                // When the switch is off, the field's value is reset and the field is re-enabled
-                // even though it is hidden.
-                etPoint.setText(calculateUsablePoints())
-                etPoint.isEnabled = true
             }
         }
         updateContinueButton()
@@ -363,9 +366,12 @@
             plate
         )
 
-        // Point fields are set only when the switch is on, using the cleaned text of the point
-        // field. Otherwise all three are cleared, so a stale value cannot go out.
-        if (binding.maxiPointView.switchUsePoint.isChecked) {
+        // The points are fixed at this moment, so the result message describes what was sent.
+        submittedPoints = pointsUsed()
+
+        // Point fields are set only when some points are used, with the cleaned text of the point
+        // field. Otherwise all three are cleared, so neither a stale nor a zero value can go out.
+        if (submittedPoints > 0.0) {
             params.PointAmount = Utility.cleanAmount(binding.maxiPointView.etPoint.text.toString())
             params.PointName = "MAXIPUAN"
             params.PointType = PaymentPointType.BeraberKartPuan
@@ -418,25 +424,12 @@
                 binding.maxiPointView.tvMaxiPoint.text = formatPointsText(paymentProcessObj.totalPoint?.point)
                 binding.maxiPointView.tvPazaramaPoint.text = formatPointsText(paymentProcessObj.totalPoint?.pazaramaPoint)
 
-                // The total adds pazaramaPoint and point, with point counted as 0.0 when it is
-                // missing.
-                val totalPoint = paymentProcessObj.totalPoint?.let {
-                    it.pazaramaPoint + (paymentProcessObj.totalPoint?.point ?: 0.0)
-                }
-
-                // Points usable are capped by the payment amount
-                if (totalPoint != null) {
-                    // For example, amount 100 with 150 points gives 100, and amount 200 with 150
-                    // points gives 150.
-                    pointsToUse = if (paymentProcessObj.amount > totalPoint) totalPoint else paymentProcessObj.amount
-                }
-
-                // The old watcher is removed first, so only the watcher built from the new
-                // pointsToUse stays attached to the field.
+                // The old watcher is removed first, so only the watcher capped at this card's
+                // usable points stays attached to the field.
                 maxiPointView.etPoint.removeTextChangedListener(amountTextWatcher)
                 amountTextWatcher = MoneyTextWatcherV2(
                     binding.maxiPointView.etPoint,
-                    pointsToUse,
+                    usablePoints(),
                     Currency.getInstance("TRY")
                 )
                 maxiPointView.etPoint.addTextChangedListener(amountTextWatcher)
@@ -446,13 +439,37 @@
         }
     }
 
-    private fun calculateUsablePoints(): String {
+    /**
+     * The most points the current card can put towards this payment. The prefilled value and the
+     * limit of the point field both come from here.
+     */
+    private fun usablePoints(): Double {
+        // For example, amount 100 with 150 points gives 100, and amount 200 with 150 points gives
+        // 150. With no points object, nothing can be used.
         return paymentProcessObj.totalPoint?.let {
-            // This returns the smaller of the total points and the amount as a Double string, so
-            // 80 points against 120 gives "80.0". With no points object, it returns an empty
-            // string.
-            minOf(it.totalPoint, paymentProcessObj.amount).toString()
-        }.orEmpty()
+            minOf(it.totalPoint, paymentProcessObj.amount)
+        } ?: 0.0
+    }
+
+    /**
+     * The points that would be used if the user paid now. The text of the point field counts only
+     * while the switch is on.
+     */
+    private fun pointsUsed(): Double {
+        return if (binding.maxiPointView.switchUsePoint.isChecked) {
+            Utility.parseAmountSafe(binding.maxiPointView.etPoint.text.toString())
+        } else {
+            0.0
+        }
+    }
+
+    private fun pointBreakdownText(): String {
+        // Without points the card pays everything, so there is no split to show.
+        if (submittedPoints <= 0.0) return ""
+
+        val pointText = Utility.formatLiraWithSymbol(ctx, submittedPoints)
+        val cardText = Utility.formatLiraWithSymbol(ctx, paymentProcessObj.amount - submittedPoints)
+        return "\nKullanılan puan: $pointText\nKarttan çekilen tutar: $cardText"
     }
 
     private fun formatPointsText(value: Double?): String {
